Long certificates are hard to read in the certificates panel. A dump with more lines than its box can show may come up scrolled to its last lines, so the user has to scroll back to find where the certificate begins. If the panel gets less width than the dump would like, both boxes also shrink to a thin strip, even when there is plenty of height. Each dump should open at its first line, and each box should keep its normal six-row height in a narrow panel and scroll sideways there. The dump text itself must stay as it is.

Two separate things in addCertificate spoil the reading of a long dump, and both concern the same small box. The method sets six rows, fills the text area through setText and then puts it into a plain JScrollPane. The comment there promises that longer dumps scroll, which is true, but nothing says where the scrolling starts or how much of the box survives when space runs short.

The first cause is the caret. With Swing's default caret policy, text inserted on the event dispatch thread pushes the caret along to the end of that text. The caret then asks to be made visible, and the scroll pane follows it once the area has a size. The area is not editable, but it still has a caret, so setEditable(false) does not help. If the panel is built on another thread, the default policy leaves the caret at the start, which makes the effect look erratic.

The second cause is GridBagLayout. When its container is smaller than the preferred size in either direction, it lays out every component by minimum size in both directions. The scroll pane does not take its minimum from the six rows: it is only a few pixels of viewport plus the room its scroll bars need. The constraints give it a weighty of 0.0, so it receives none of the spare height either. A panel that is merely too narrow therefore loses nearly all the height of both boxes.

For the caret, I set its position to 0 right after the text goes in. Changing the caret's update policy would also work, but that is a broader switch for something that happens once per area. Scrolling the viewport by hand would have to wait until the component is laid out and could still be overruled by the pending caret update. Position 0 is valid for an empty document as well, so an area with no text needs no special branch.

For the height, I use a small scroll pane class whose getMinimumSize keeps the inherited width and raises the height to at least the preferred one. Raising weighty in the constraints looks tempting, but it only distributes height that jPanel1 actually has, and the surrounding layout probably sizes jPanel1 by its minimum in the same situation. Calling setMinimumSize once would freeze a number taken at construction, whereas the override follows a later change of font or look and feel. The width must stay small, because otherwise the panel could no longer become narrow and scroll sideways.

Take a dump of 40 lines in a font with 15 pixel rows, built on the event dispatch thread. At present the caret ends behind the last character, and the box comes up showing roughly lines 35 to 40; with the caret at 0 it shows lines 1 to 6. Now make the panel 100 pixels narrower than it prefers. The present pane falls to the few dozen pixels its scroll bars claim, while the new one keeps the 90 pixels of its six rows plus borders. A horizontal bar then takes part of that height, so slightly fewer than six rows are visible, which I accept.

There is a cost when height is what is missing. Two boxes that insist on six rows can be cut off in a very low window, where they used to shrink to strips. I prefer that, since a strip of that size shows next to nothing of a dump anyway. Nothing changes for callers: JPanelSignature uses toHex for its own text area, and JPanelOverviewCertificates overrides setText(), and neither method's behaviour is affected. The header comment should mention the new starting position and height.

A test should build the panel on the event dispatch thread with a dump well over six lines and check that both carets stand at 0. It should also check that each scroll pane's minimum height is not below its preferred height while its minimum width is still below the preferred width. Laying the panel out narrower than preferred and comparing the height of the boxes with their preferred height pins down the visible effect. An empty certificate belongs in there too, to show that the caret position is harmless with no text.

@@ -3,6 +3,8 @@
  * show the CertificateInterface's two certificates as hex dumps. jbInit lays out both pairs, then
  * setText fills the border title and the labels from the TranslationInterface. When there is none,
  * the keys themselves are shown. setText can be called again to re-translate.
+ * Each dump opens at its first line, and its box keeps the height of its rows when the panel is
+ * narrower than the dump.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.Common;
 
@@ -11,6 +13,7 @@
 import de.garnetec.KeyExplorer.Interfaces.TranslationInterface;
 import de.garnetec.KeyExplorer.Model.GlobalData;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -60,12 +63,15 @@
         label.setFont(GlobalGuiParameters.LABEL_FONT);
         textArea.setFont(GlobalGuiParameters.DIALOG_FONT);
         textArea.setEditable(false);
-        // Six rows high; longer dumps scroll.
+        // Six rows high, also in a narrow panel; longer dumps scroll.
         textArea.setRows(6);
         textArea.setText(toHex(certificate));
+        // setText can leave the caret behind the last byte, and the scroll pane follows the caret.
+        // Back at 0, the dump opens at its first line.
+        textArea.setCaretPosition(0);
         jPanel1.add(label, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-        jPanel1.add(new JScrollPane(textArea), new GridBagConstraints(0, row + 1, 1, 1, 1.0, 0.0,
+        jPanel1.add(new DumpScrollPane(textArea), new GridBagConstraints(0, row + 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
     }
 
@@ -89,4 +95,25 @@
         jLabel1.setText(PanelRows.getText(translationInterface, "CERTIFICATE_1"));
         jLabel2.setText(PanelRows.getText(translationInterface, "CERTIFICATE_2"));
     }
+
+    /**
+     * Scroll pane whose minimum height is its preferred height.
+     * GridBagLayout uses the minimum sizes in both directions as soon as the container is too small
+     * in one of them. A panel that is only too narrow would otherwise squeeze the dump to little
+     * more than its scroll bars.
+     */
+    private static class DumpScrollPane extends JScrollPane {
+        DumpScrollPane(JTextArea textArea) {
+            super(textArea);
+        }
+
+        /**
+         * The width stays small, so that the panel can still get narrow and the dump scrolls sideways
+         */
+        public Dimension getMinimumSize() {
+            Dimension minimumSize = super.getMinimumSize();
+            int height = Math.max(minimumSize.height, getPreferredSize().height);
+            return new Dimension(minimumSize.width, height);
+        }
+    }
 }
